Once this popup has been created, calling `setList` or `setType` on it goes wrong. New items never appear. A new type leaves the old title, tab and bind link on screen, yet the selection callback reports the new type, so the screen and the result contradict each other.

Both setters should take effect on a popup that already exists: the items, title, single tab and bind link visibility should match the latest values. Callers that set everything before showing the popup must see no difference, including the texts and the type passed to the callback.

`setList` copies its argument into `accounts` and stops there, and `setType` only assigns `accountType`. The views are filled from those two values in `onCreate`, where the `when (accountType)` block sets the title, the bind link and the tab, and `adapterLazy.setList(accounts)` fills the list. XPopup runs `onCreate` once for a popup instance, so a setter call after that point changes a property and nothing on screen. The comment in `setList` even admits that such a call does not refresh the list.

For the items this is merely stale content, but for the type it is a real inconsistency. The comment above the item click handling says that the callback's first argument receives `accountType`, and that property has already moved on by the time of a tap. The header therefore describes one mode while the callback reports another, and a caller that branches on that argument would treat an account of one kind as an account of the other.

Take a popup created with type 0 and then given `setType(1)` and a list of two new items. Under the present lines the title and tab still belong to type 0, the old items stay, and a tap reports 1 together with one of the old items. Under the new lines the title and tab switch to the texts of type 1, the two new items replace the old ones, and a tap reports 1 with one of them. With `setType(2)` instead, the bind link stays visible today, although the works branch is meant to hide it; afterwards it becomes `View.GONE`.

I could keep the rule that both values must be set before creation and make the callback report the type captured in `onCreate`. That would remove the contradiction, but it would still silently discard what the caller asked for, and `setList` would remain a trap. Letting the setters update the existing views fits what their names promise, and it needs no new public method.

The `when` block therefore moves into `showAccountType`, which both `onCreate` and `setType` can call. The setters treat a non-null `binding` as the sign that the views exist. Before that they only store the value, exactly as now, and `onCreate` picks it up. `setList` hands the fresh copy to the adapter under the same condition. Storing a copy still matters, because the caller may go on changing its own list afterwards.

The tab needs more care than the title. Each branch currently creates a tab and adds it, which is correct only as long as the block runs once. Running it again for type 1 after type 0 would leave two tabs side by side. I want the old tab removed before the new one is added, and since the tab code of the three branches differs only in the label, that step belongs in one helper, `showSingleTab`, instead of being repeated three times. The helper sets both `text` and `contentDescription`, so the accessibility label follows the visible one.

The order of the two setters does not matter, because each one updates only its own part of the screen. After `setType` alone, the previous items remain until `setList` is called, which is reasonable since the popup cannot know what the new items are. Once the popup is created, both setters touch views, so they have to be called on the main thread. Both fragments that use this popup call `setType` and `setList` on it, and one of them also passes `mExtraItems` to `setList`. Values set before creation still reach the screen through `onCreate`. The class comment and the comment in `setList` describe the old restriction, so they have to change too, and the comment on `setType` must no longer point to `onCreate` for the fallback branch.

A test should create the popup with type 0, call `setType(1)` and `setList`, and check the title, a tab count of exactly one, the adapter's data and the type that a tap reports. A second case should switch from 0 to 2 and back, to pin down that the bind link disappears and returns. A third should set both values before creation and confirm that the texts and items are the ones shown today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists items of one of three modes, chosen by setType and filled by
- * setList. Both values are read only in onCreate, so they must be set before the popup is created.
+ * setList. Both may be called before or after the popup is created: onCreate shows the values set
+ * so far, and a later call updates the views in place. Such a later call needs the main thread.
  * onCreate sets the title, a single tab and the visibility of the bind link for the mode, then
  * fills the adapter. An item tap reports the item through DouYinSelectCallback, the bind link
  * reports onAccountBind, the close icon dismisses the popup, and each of these paths ends with
@@ -37,51 +38,60 @@
     private val adapterLazy by lazy { DouYinAccountAdapter() }
     private var accounts: MutableList<Any> = mutableListOf()
     fun setList(list: List<Any>) {
-        // Stores a copy, so changes the caller makes later are not seen, and a call after onCreate
-        // does not refresh the list.
+        // Stores a copy, so changes the caller makes later are not seen. A call after onCreate
+        // replaces the items on screen.
         accounts = list.toMutableList()
+        if (binding != null) {
+            adapterLazy.setList(accounts)
+        }
     }
     /**
      * 0是抖音号 1是快手号 2是作品
      */
     private var accountType=0
     /**
-     * Any value other than 0 or 1 falls into the works branch in onCreate.
+     * Any value other than 0 or 1 falls into the works branch in showAccountType. A call after
+     * onCreate updates the title, the tab and the bind link, but leaves the items to setList.
      */
     fun setType(type:Int) {
         accountType = type
+        binding?.let { showAccountType(it) }
     }
 
-    override fun onCreate() {
-        val binding = XpopupSelectDouYinAccountBinding.bind(popupImplView)
+    private fun showAccountType(binding: XpopupSelectDouYinAccountBinding) {
         // Only modes 0 and 1 show the bind link. Every other mode hides it, so onAccountBind
         // cannot be triggered there.
         when (accountType) {
             0 -> {
                 binding.tvTitle.text = "请选择抖音号"
                 binding.tvBindAccount.visibility = View.VISIBLE
-                val tab = binding.tabLayout.newTab()
-                tab.text = "抖音号"
-                tab.contentDescription = "抖音号"
-                binding.tabLayout.addTab(tab)
+                showSingleTab(binding, "抖音号")
             }
             1 -> {
                 binding.tvTitle.text = "请选择快手号"
                 binding.tvBindAccount.visibility = View.VISIBLE
-                val tab = binding.tabLayout.newTab()
-                tab.text = "快手号"
-                tab.contentDescription = "快手号"
-                binding.tabLayout.addTab(tab)
+                showSingleTab(binding, "快手号")
             }
             else -> {
                 binding.tvTitle.text = "请选择作品"
                 binding.tvBindAccount.visibility = View.GONE
-                val tab = binding.tabLayout.newTab()
-                tab.text = "作品"
-                tab.contentDescription = "作品"
-                binding.tabLayout.addTab(tab)
+                showSingleTab(binding, "作品")
             }
         }
+    }
+
+    private fun showSingleTab(binding: XpopupSelectDouYinAccountBinding, label: String) {
+        // The tab of the previous mode has to go first, or the tabs would pile up.
+        binding.tabLayout.removeAllTabs()
+        val tab = binding.tabLayout.newTab()
+        tab.text = label
+        tab.contentDescription = label
+        binding.tabLayout.addTab(tab)
+    }
+
+    override fun onCreate() {
+        val binding = XpopupSelectDouYinAccountBinding.bind(popupImplView)
+        showAccountType(binding)
         binding.recyclerView.adapter = adapterLazy
         adapterLazy.setList(accounts)
         // The item is read from the adapter's own data at the tapped position. The callback's
